Comparing two room states treats the same set of users listed in a different order as a change. isSame compares the arrays position by position, so a server report that lists the same users with the same roles and states, just shuffled, looks different from the previous one. Callers that want to know whether anyone actually joined, left or changed state need a comparison that ignores the order of the entries. The existing order-sensitive comparison must keep behaving exactly as it does now, and the arrays passed in must not be reordered.

Today isSame hands both arrays straight to Arrays.equals. That walks them index by index and calls the equals override on each pair. The override matches on user_id, role_id and state. So the answer depends entirely on the position of each entry. If one array holds (0,0,0), (1,1,1), (2,2,2) and the other holds the same three users in reverse order, the first pair is already (0,0,0) against (2,2,2) and the result is false. Nothing about the room has changed, only the listing order.

For a room-state snapshot, the natural question is usually whether it holds the same users in the same roles and states. Where each user sits in the array is rarely the point. I want to offer that as an option next to the existing method, not in place of it. Current callers keep the two-argument isSame, and its positional meaning has to stay exactly as it is.

My first thought is to reuse order(): sort both arrays and then compare them. That has three problems. First, order() sorts the caller's array in place, so asking a yes/no question would quietly rearrange data the caller still holds. Second, the sort key is compareTo, which looks only at role_id. Two entries with the same role_id but different user_id or state count as ties, and a stable sort leaves ties in their input order. So two arrays holding the same entries could still come out of the sort in different sequences and compare unequal. Third, sorting by natural order calls compareTo on each element, so a null entry in the array would probably throw. I also do not want to change compareTo itself. The lobby stub sorts arrays with order() and presumably relies on role order, so that ordering stays as it is.

Instead I add a private Comparator that gives a total order over the three fields equals looks at: user_id first, then role_id, then state. Null entries sort first. Two non-null entries compare as zero exactly when equals says they are the same, so two arrays holding the same entries, counted with their repeats, sort into identical sequences. After that, Arrays.equals on the sorted arrays gives the right answer. It also still treats null entries as equal to each other, just as the positional comparison does. The comparator uses explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign.

The new overload takes a third boolean, ignoreOrder. When it is false, it simply delegates to the two-argument isSame. It does the same when either array is null or when the lengths differ. In all of those cases the positional comparison already gives the right answer: true for two nulls, false for one null, false for different lengths. Only when both arrays exist and have the same length does it make copies with Arrays.copyOf, sort the copies with the new comparator, and compare those. The caller's arrays are never touched. That needs an import of java.util.Comparator. Arrays is already imported.

I write the comparator as an anonymous class rather than a lambda. The file uses no newer language features, and this code probably also runs on an Android client, so staying with plain Java 6 constructs such as Arrays.copyOf and Arrays.sort with a comparator is the safer choice.

Here is how the demo arrays in main come out. m is (0,0,0), (1,1,1), (2,2,2). m3 is those same users reversed. isSame(m, m3) is false because index 0 differs. isSame(m, m3, true) sorts both into (0,0,0), (1,1,1), (2,2,2) and returns true. m2 is (0,0,0), (2,2,1), (1,1,1). With ignoreOrder it sorts to (0,0,0), (1,1,1), (2,2,1). That still differs from m at the last entry, (2,2,1) against (2,2,2), so the result stays false. A real state change is still detected. I add the m3 case to main so the demo prints both answers. That new demonstration runs before order(m2), so the later output of m2's sorted user ids is unaffected. The header comment gets a sentence about the order-insensitive comparison.

Edge cases worth pinning down in a test: two null arrays give true, and one null array gives false, whatever the flag. Arrays of different lengths give false. Arrays with null entries in different positions but the same non-null entries give true with ignoreOrder. Duplicates must match in count: [a, a, b] against [a, b, b] gives false. Two entries that share a role_id but differ in user_id must compare correctly regardless of their positions. A test should also check that both input arrays keep their original order after the call, and that isSame(a, b, false) always agrees with isSame(a, b).

Fields outside equals, such as is_auto, grade and the extend fields, play no part, just as in the existing comparison. Entries that differ only there compare as equal in either mode, which keeps both modes consistent with the equals override.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's room state in public mutable int fields, compared by user_id, role_id and state
  * and ordered by role_id alone. isSame and order work through Arrays, which call the equals and
- * compareTo overrides, and main prints one comparison and one sort of sample arrays.
+ * compareTo overrides, and main prints a few comparisons and one sort of sample arrays. isSame can
+ * also ignore the order in which users are listed, comparing sorted copies of both arrays.
  */
 package com.calvilio.engine.sdk.bean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Defines Class CalviLioRoomUserState
@@ -34,6 +36,35 @@
     public int extend2;
     public int extend3;
     public int extend4;
+
+    /**
+     * Total order over the fields that equals looks at, with null entries first, so that two
+     * arrays holding equal entries sort into the same sequence.
+     */
+    private static final Comparator<CalviLioRoomUserState> SAME_ORDER = new Comparator<CalviLioRoomUserState>() {
+        @Override
+        public int compare(CalviLioRoomUserState a, CalviLioRoomUserState b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            if (a.user_id != b.user_id) {
+                return a.user_id < b.user_id ? -1 : 1;
+            }
+            if (a.role_id != b.role_id) {
+                return a.role_id < b.role_id ? -1 : 1;
+            }
+            if (a.state != b.state) {
+                return a.state < b.state ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +98,16 @@
         // Prints false, because the second pair differs: (1,1,1) against (2,2,1).
         System.out.println(CalviLioRoomUserState.isSame(m, m2));
 
+        // The same three users as m, listed in reverse order.
+        CalviLioRoomUserState[] m3 = new CalviLioRoomUserState[3];
+        m3[0] = new CalviLioRoomUserState(2, 2, 2);
+        m3[1] = new CalviLioRoomUserState(1, 1, 1);
+        m3[2] = new CalviLioRoomUserState(0, 0, 0);
+
+        // Prints false and then true: the entries match, only their order differs.
+        System.out.println(CalviLioRoomUserState.isSame(m, m3));
+        System.out.println(CalviLioRoomUserState.isSame(m, m3, true));
+
         // The role ids 0, 2, 1 sort to 0, 1, 2, so the loop prints user ids 0, 1, 2.
         CalviLioRoomUserState.order(m2);
         for (CalviLioRoomUserState item : m2) {
@@ -77,6 +118,24 @@
     public static boolean isSame(CalviLioRoomUserState[] userState1, CalviLioRoomUserState[] userState2) {
         // Also true when both arrays are null, and false when the lengths differ.
         return Arrays.equals(userState1, userState2);
+    }
+
+    /**
+     * Compares two room states, optionally ignoring the order in which the users are listed.
+     * With ignoreOrder false this is the same as isSame(userState1, userState2).
+     */
+    public static boolean isSame(CalviLioRoomUserState[] userState1, CalviLioRoomUserState[] userState2,
+                                 boolean ignoreOrder) {
+        if (!ignoreOrder || userState1 == null || userState2 == null
+                || userState1.length != userState2.length) {
+            return isSame(userState1, userState2);
+        }
+        // Sort copies so the callers' arrays keep their order.
+        CalviLioRoomUserState[] sorted1 = Arrays.copyOf(userState1, userState1.length);
+        CalviLioRoomUserState[] sorted2 = Arrays.copyOf(userState2, userState2.length);
+        Arrays.sort(sorted1, SAME_ORDER);
+        Arrays.sort(sorted2, SAME_ORDER);
+        return Arrays.equals(sorted1, sorted2);
     }
 
     @Override
